When the night-mode sync job finds that the stored flag is out of date, it asks the view model for isNightMode a second time when writing the flag. If night mode flips between the two reads, the flag is written with a value that does not match the one that triggered the work, yet the page reset still runs. The flag should always take the value the job acted on. The block of reset rules inside the coroutine body should also be easier to read.

Right now invokeSuspend reads $viewModel.isNightMode() into currentNight and compares it with the Boolean held in $flag. When they differ, it does not write currentNight. It calls isNightMode() again and stores that second answer. It then checks that the controller has a current page and that $panel.nightAlpha is above 0.0f. If both hold, it clears the focus region, sets the region alpha to 0 and resets the zoom. A comment in the body already points out the second read, so the decision and the write rest on two separate samples of the same state.

Take a run where the flag holds false and the first read returns true. If night mode switches back to false before the second read, the job writes false, which leaves the flag as it was. The overlay reset still fires, because the branch has already been entered. The result is a reset with no real change of mode, and a flag that never recorded the true value the job saw. If nothing flips between the reads, both samples agree and the job behaves correctly, which is why this is easy to miss. The cause is simply that currentNight is not reused.

I want one snapshot per run. currentNight should drive both the comparison and the value written to $flag. A later change in the view model is most likely picked up by the next run of this job, since it probably restarts whenever night mode changes. That part still has to be checked at the call site, but it is the usual shape for a job like this.

The fix on its own is one word. The body also packs three rules together: when to write, when a page counts as showing a night overlay, and how the overlay is reset. So I am splitting them into three private helpers. applyNightMode takes the MutableState and the snapshot, writes it, and triggers the reset when needed. hasVisibleNightOverlay returns false when currentPage() is null and otherwise compares nightAlpha with 0.0f, so the null check still comes first exactly as the && did. resetPageOverlay is static and runs the three controller calls in the same order, setFocusRegion(null), then setRegionAlpha(0.0f), then resetZoom(), and it keeps the comment about that order. I considered folding the helpers into create() or into fields, but these rules belong to a single run of invokeSuspend, so plain methods are the smallest honest form. No public or constructor signature changes, and create() and invoke() are untouched.

Some things stay exactly as they are. The first read is still the only thing that decides whether anything happens at all. The sessionCache read stays where it is, since reading that static may matter to CanvasGestures. The unused coroutineSuspended local is left alone. When nightAlpha is exactly 0.0f, or when there is no current page, only the flag changes, because the comparison stays strictly greater than zero. The header comment says the flag is "rewritten" without saying with what, so I am changing it to state that the view model is asked once per run and the flag gets that same answer.

Two examples. With the flag at false, isNightMode returning true on every call, a page open and nightAlpha at 0.6f, both versions write true and run all three resets. Now suppose the flag is false, the first call returns true and the second returns false, with the same page and alpha. The current code writes false and still resets. The new code writes true and resets, and the flag now matches the state the reset was based on.

A test should use a view model stub whose isNightMode returns true and then false, and assert that $flag ends up true and that the view model was queried once. Further cases should cover nightAlpha at 0.0f and at 0.6f, a null current page, and a flag that already matches. In that last case no controller method should be called. The reset test should also confirm the call order.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that keeps a Boolean MutableState in step with the view model's night mode. When
- * the stored flag already matches isNightMode, nothing happens. Otherwise the flag is rewritten,
- * and if a page is open and nightAlpha is above zero, the controller's focus region, region alpha
- * and zoom are reset.
+ * Coroutine body that keeps a Boolean MutableState in step with the view model's night mode. The
+ * view model is asked once per run; when the stored flag already matches that answer, nothing
+ * happens. Otherwise the flag is rewritten with the same answer, and if a page is open and
+ * nightAlpha is above zero, the controller's focus region, region alpha and zoom are reset.
  */
 package app.ui2;
 
@@ -34,6 +34,31 @@
         return new SyncFlagJob($viewModel, $controller, readerState, mutableState, continuation);
     }
 
+    // Writes the snapshot taken in invokeSuspend, so the flag and the reset decision always agree
+    // on the same night mode value.
+    private void applyNightMode(androidx.compose.runtime.MutableState mutableState, boolean night) {
+        mutableState.setValue(Boolean.valueOf(night));
+        // With no current page, or with nightAlpha at 0 or below, only the flag changes.
+        if (hasVisibleNightOverlay()) {
+            resetPageOverlay($controller);
+        }
+    }
+
+    // True only when a page is open and nightAlpha is above zero.
+    private boolean hasVisibleNightOverlay() {
+        if ($controller.currentPage() == null) {
+            return false;
+        }
+        return $panel.nightAlpha.getFloatValue() > 0.0f;
+    }
+
+    // The focus region is cleared first, then the region alpha is set to 0, then the zoom is reset.
+    private static void resetPageOverlay(PageTouchController pageTouchController) {
+        pageTouchController.setFocusRegion(null);
+        pageTouchController.setRegionAlpha(0.0f);
+        pageTouchController.resetZoom();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -42,17 +67,8 @@
         HashMap hashMap = CanvasGestures.sessionCache;
         androidx.compose.runtime.MutableState mutableState = $flag;
         if (currentNight != ((Boolean) mutableState.getValue()).booleanValue()) {
-            // isNightMode is read again for the write instead of reusing currentNight.
-            mutableState.setValue(Boolean.valueOf($viewModel.isNightMode()));
-            PageTouchController pageTouchController = $controller;
-            // With no current page, or with nightAlpha at 0 or below, only the flag changes.
-            if (pageTouchController.currentPage() != null && $panel.nightAlpha.getFloatValue() > 0.0f) {
-                // The focus region is cleared first, then the region alpha is set to 0, then the
-                // zoom is reset.
-                pageTouchController.setFocusRegion(null);
-                pageTouchController.setRegionAlpha(0.0f);
-                pageTouchController.resetZoom();
-            }
+            // The same snapshot that triggered this branch is written, never a second read.
+            applyNightMode(mutableState, currentNight);
         }
         return kotlin.Unit.INSTANCE;
     }
